ScreenReader.click with `within` can press a control in a different window from the named area, because a dialog and the screen behind it may overlap by coordinates. It should only click inside the area's own window, so a test cannot pass or fail on the wrong button.

When `within` is given, `click` finds the first node showing that text, keeps only its `boundsInRoot`, and then accepts any clickable node with the right words whose `boundsInRoot.center` falls in that rectangle. Those coordinates are relative to the Compose root that owns the node, and a dialog or popup has a root of its own. Once the area is reduced to a rectangle, nothing records which root it came from. `nodes()` probably gathers every open window into one list, so two unrelated rectangles can be compared as if they shared an origin.

Suppose a dialog row showing "Guest" has bounds from (0, 0) to (400, 100), and the screen behind has a "Save" button from (300, 20) to (380, 60). The button's centre is (340, 40), so `click("Save", within = "Guest")` accepts it today, and picks it if it comes before the dialog's own button in the list. With the root compared as well, that button is rejected and the search goes on to a "Save" in the dialog. If the dialog has none, the existing "nothing clickable shows" error is raised.

I keep the area as a `SemanticsNode` and compare its `root` by identity before comparing bounds. Converting both rectangles to screen coordinates would not be enough, since a dialog really does cover part of the screen behind it. Requiring the clicked node to be a semantic descendant of the area would be too strict: the area is often just a text, and the existing rule is geometric. Because the area now stays a live node, I take both it and the clickable node from a single `nodes()` result. A second call could let the screen recompose in between and leave the area detached. The cost is that a click with `within` settles the screen once before searching instead of twice.

Without `within`, the area is null and the words and `OnClick` conditions decide alone, as now. The area is still the first node showing the text, so if both windows show it, the first one fixes the window. A test should put same-named buttons at overlapping coordinates in a screen and a dialog, click within the dialog's text, and check that only the dialog's action runs. A second case should leave the button out of the dialog and expect the `AssertionError`.

@@ -88,6 +88,13 @@
                 config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
             )
 
+    /**
+     * Whether this node's centre lies within [area]'s bounds, under the same Compose root: each window
+     * counts boundsInRoot from its own corner, so bounds from different roots must not be compared.
+     */
+    private fun SemanticsNode.isInside(area: SemanticsNode): Boolean =
+        root === area.root && area.boundsInRoot.contains(boundsInRoot.center)
+
     /** Every text, field value and content description on screen. */
     fun texts(): List<String> = nodes().flatMap { it.words() }
 
@@ -95,12 +102,14 @@
 
     /**
      * Clicks the first clickable node whose text or description contains [text] (inside the node
-     * showing [within], if given); a disabled node is refused, as a tap would do nothing.
+     * showing [within], if given, and in that node's own window: a button behind a dialog is not
+     * inside it); a disabled node is refused, as a tap would do nothing.
      */
     fun click(text: String, within: String? = null) {
-        val area = within?.let { w -> nodes().first { n -> n.words().any { it.contains(w) } }.boundsInRoot }
-        val node = nodes().firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.words().any { it.contains(text) } && area?.contains(n.boundsInRoot.center) != false
+        val shown = nodes()
+        val area = within?.let { w -> shown.first { n -> n.words().any { it.contains(w) } } }
+        val node = shown.firstOrNull { n ->
+            n.config.getOrNull(SemanticsActions.OnClick) != null && n.words().any { it.contains(text) } && (area == null || n.isInside(area))
         } ?: throw AssertionError("nothing clickable shows \"$text\"; screen: ${texts()}")
         if (SemanticsProperties.Disabled in node.config) throw AssertionError("\"$text\" is disabled; screen: ${texts()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
